A player standing at a smelter or an anvil whose progress does not move has no way to learn why. The tile only answers yes or no when asked whether progress may increase, and the same "no" covers a tile that is out of range, another block of the same kind taking precedence, inputs that match no recipe, and an output without room. Other code should be able to ask a recipe tile which of these four applies to a given player, or learn that nothing is in the way. Whether progress increases must stay exactly as it is today.

Today canProgressIncrement makes several separate decisions and folds them into one Boolean. It gathers the candidate tiles, sorts them by distance, keeps the first, and then tests whether this tile is still in the list. Only then does it fetch the player's inventory, look up a recipe and ask outputHasRoom about the crafting result. Each failure ends as the same false, so the information exists inside the method and is lost at its end.

A caller could try to rebuild the reason by calling getRecipe and outputHasRoom itself, but it would also have to repeat the block scan and the tie rule. Two copies of that logic would sooner or later disagree. The method that makes the decision is the right place to name the reason, so I want a single function that returns the obstacle, or null when there is none. I call it findProgressObstacle, and canProgressIncrement becomes a check that its result is null.

I considered changing what canProgressIncrement returns, but it is an override with a Boolean result, so its signature has to stay. I also considered remembering the last reason in a field on the tile. That does not fit, because the question is asked per player: two players at the same anvil can have different inputs and different outputs, and one answer would overwrite the other. A return value has no such problem and leaves no state to save or reset.

The four reasons are OUT_OF_RANGE, NOT_NEAREST, NO_RECIPE and OUTPUT_FULL, in a nested enum called ProgressObstacle. The present code does not separate the first two, because it cuts the list to one entry before testing for this tile. I therefore test membership on the full list first, and only then compare this tile with the first entry. The order matters because the scan covers a cube, and a candidate in a corner of it can be farther from the player than a tile just outside one face. Calling that case NOT_NEAREST would be wrong, since this tile is simply out of range. With the list no longer cut down, tileEntities is never reassigned and can be a val.

Take a player at x 10.5, y 64.0, z 10.5, with this tile at 12, 64, 10 and another of the same kind at 9, 64, 10, both among the candidates. The x differences are -1.5 and 1.5 and the z difference is 0.5 for each, so both distances are the square root of 2.5. The stable sort keeps the tile with the lower x first, since the scan meets it earlier. Today this tile answers false with no explanation; afterwards it still answers false, and findProgressObstacle gives NOT_NEAREST. The enum comment mentions ties, because the other block is not strictly nearer here.

Now take the same player with only this tile in range and inputs that match a recipe whose result does not fit. Today the last expression evaluates to false, exactly as it does when getRecipe returns null. Afterwards the first case yields OUTPUT_FULL and the second NO_RECIPE. If the result fits, the function returns null and canProgressIncrement returns true, as now.

The smelter and the smithing anvil both extend this class and supply their own getRecipe and onRecipeFinished, so they gain the new query without any work of their own. The recipe lookup and the room check still run only for the tile that wins, and in the same order, so asking for the reason costs the same as asking the Boolean question. A screen that wants to show the reason probably has to ask on the server side, where the player's inventory is likely authoritative; that still has to be checked when such a screen is written.

Tests should pin down each of the four reasons and the null result, and assert in every case that canProgressIncrement is true only for null. The most valuable ones are the equal-distance pair above, and a player just outside this tile's range with another block of the same kind inside it, which must give OUT_OF_RANGE. A setup with both a rival block and no matching recipe should give NOT_NEAREST, because the position is checked first.

@@ -2,7 +2,8 @@
  * Base for multi-inventory tile entities whose progress completes recipes. When progress finishes,
  * the recipe is looked up from the player's own inventory and handed to the subclass. Progress may
  * only increase when this tile is the nearest block of its kind to the player and the recipe's
- * result fits in the output.
+ * result fits in the output. When it may not, the tile can also say which of these conditions fails,
+ * so that the player can be told what to fix.
  */
 package io.gallemex.RSMC.block
 
@@ -36,12 +37,33 @@
             return -1
     }
 
+    /**
+     * What keeps progress from increasing for a player, in the order the conditions are checked.
+     */
+    enum class ProgressObstacle {
+        /** This tile lies outside the search cube around the player. */
+        OUT_OF_RANGE,
+        /** Another block of this kind is nearer, or equally near and earlier in the scan. */
+        NOT_NEAREST,
+        /** The player's inputs match no recipe. */
+        NO_RECIPE,
+        /** The recipe's result does not fit in the output. */
+        OUTPUT_FULL
+    }
+
     override fun canProgressIncrement(rsmcPlayer: RSMCPlayer): Boolean {
+        return findProgressObstacle(rsmcPlayer) == null
+    }
+
+    /**
+     * Returns the first obstacle to this player's progress, or null if progress may increase.
+     */
+    fun findProgressObstacle(rsmcPlayer: RSMCPlayer): ProgressObstacle? {
         val x = rsmcPlayer.entity.field_70165_t
         val y = rsmcPlayer.entity.field_70163_u
         val z = rsmcPlayer.entity.field_70161_v
         val thisBlock = func_145838_q()
-        var tileEntities: MutableList<TileEntity> = arrayListOf()
+        val tileEntities: MutableList<TileEntity> = arrayListOf()
         for(i in -INSPECT_RADIUS..INSPECT_RADIUS)
             for(j in -INSPECT_RADIUS..INSPECT_RADIUS)
                 for(k in -INSPECT_RADIUS..INSPECT_RADIUS) {
@@ -58,15 +80,16 @@
             val d1 = sqrt((x - t1.field_145851_c).pow(2) + (y - t1.field_145848_d).pow(2) + (z - t1.field_145849_e).pow(2)).compareTo(sqrt((x - t2.field_145851_c).pow(2) + (y - t2.field_145848_d).pow(2) + (z - t2.field_145849_e).pow(2)))
             d1
         })
-        // Keeps only the nearest. sortWith is stable, so equal distances keep scan order, with the
-        // lowest i, then j, then k first.
-        if(tileEntities.size > 1)
-            tileEntities = tileEntities.subList(0, 1)
-        // An empty list, or a nearer block of the same kind, yields false.
-        return if(this in tileEntities) {
-            val playerInv = getPlayerInventory(rsmcPlayer)
-            val recipe = getRecipe(rsmcPlayer, playerInv)
-            recipe != null && playerInv.outputHasRoom(recipe.getCraftingResult(playerInv))
-        } else false
+        // Checked on the whole list: a block in a corner of the cube can be in range and still be
+        // farther away than this tile.
+        if(this !in tileEntities)
+            return ProgressObstacle.OUT_OF_RANGE
+        // Only the nearest may progress. sortWith is stable, so equal distances keep scan order,
+        // with the lowest i, then j, then k first.
+        if(this != tileEntities[0])
+            return ProgressObstacle.NOT_NEAREST
+        val playerInv = getPlayerInventory(rsmcPlayer)
+        val recipe = getRecipe(rsmcPlayer, playerInv) ?: return ProgressObstacle.NO_RECIPE
+        return if(playerInv.outputHasRoom(recipe.getCraftingResult(playerInv))) null else ProgressObstacle.OUTPUT_FULL
     }
 }
